On the title menu, taps are tested against the buttons as if the 540×960 canvas filled the whole window. When resize letterboxes the canvas, taps land on the wrong buttons. Touch input should follow the same letterboxed area the menu is drawn in.

Right now update converts a tap with guiCam.unproject using only the touch position. That overload spreads the camera's 540×960 view across the entire window. draw does something different: it calls glViewport with the _viewport rectangle that resize builds, so the art sits inside a scaled, centred area with bars at the sides or at the top and bottom. Unless the window ratio is exactly 0.5625, the picture and the hit-testing disagree.

Take a 1280×1920 window. resize gives a viewport at x 100, width 1080, height 1920. A tap at window x 1000 maps today to 1000 × 540 / 1280 ≈ 421.9 in virtual space. That is inside playBounds, which spans 135 to 424, so it starts a new game. On screen, though, that point is (1000 − 100) / 2 = 450, past the right edge of the play button. Mapping through the viewport gives 450 and the tap misses, which matches what the player sees. A tap at x 640 gives 270 either way, so the error is small near the centre and grows toward the edges.

Camera in libgdx has an unproject overload that takes the viewport's x, y, width and height. That is the natural fix: it reads the same rectangle draw passes to glViewport, and both use bottom-left window coordinates. The other option is to rescale touch coordinates by hand in update, but that would copy arithmetic libgdx already does correctly.

_viewport stays null until the first resize, and update can run before that. The menu test builds the screen and calls update(0) directly. So when _viewport is null I keep the existing full-window unproject, and nothing changes before the first resize. Taps on the bars map outside 0..540 by 0..960, miss every bounds rectangle, and do nothing, which is what I want. The _viewport comment also needs to say that update reads it. A test should call resize(1280, 1920), simulate a touch at (1000, y), and check that the play button does not fire.

@@ -29,8 +29,9 @@
 	 */
 	private static final float ASPECT_RATIO = VIRTUAL_WIDTH / (float) VIRTUAL_HEIGHT;
 	/**
-	 * Letterboxed drawing area in window pixels, rebuilt on every resize and passed to glViewport
-	 * by draw; it is null until the first resize.
+	 * Letterboxed drawing area in window pixels, rebuilt on every resize, passed to glViewport
+	 * by draw and used by update to map taps into the same area; it is null until the first
+	 * resize.
 	 */
 	private Rectangle _viewport = null;
 	
@@ -69,8 +70,15 @@
 		if (Gdx.input.justTouched()) {
 			// unproject turns the window touch position into camera coordinates so it can be
 			// tested against the virtual-space rectangles; touchPoint is reused, so no vector is
-			// allocated per tap.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
+			// allocated per tap. Once resize has built the letterboxed viewport, the touch is
+			// mapped through that same rectangle so taps line up with what draw shows; taps on
+			// the bars land outside 0..540 by 0..960 and miss every button.
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0);
+			if (_viewport != null) {
+				guiCam.unproject(touchPoint, _viewport.x, _viewport.y, _viewport.width, _viewport.height);
+			} else {
+				guiCam.unproject(touchPoint);
+			}
 			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playEffect(Assets.clickSound);
 				game.setScreen(new NewGame(game, actionResolver));
